Device scans ignore the timeout configured on the search view model. Setting timeoutSeconds changes how long activation may run, but a scan always gets 120 seconds. The scan should honour the same setting, so that one value governs the whole search, with the default staying at 120 seconds.

The timeoutSeconds property is a public, mutable input that defaults to 120, and its own comment says that only createActiveBuilder reads it. createScanBuilder passes the fixed expression 120 * 1000L to setTimeout instead. A caller who assigns the property before asking for a scan builder therefore gets no error and no effect. Nothing in the name timeoutSeconds suggests that it covers only half of the flow.

I want createScanBuilder to derive its timeout from the property when it is called, as it already does with ssid and bssid. The unit needs care. The present literal shows that the scan builder expects milliseconds, while the property holds seconds and reaches the activation builder in seconds. Passing timeoutSeconds straight through would turn the default into 120 milliseconds, so the scan side has to multiply by 1000. I give that factor a name in the companion object, because the difference in units between the two builders is easy to miss. A separate scan timeout property would also work, but callers would then have two values to keep in step, and the existing one would still mislead.

With the default of 120, the scan builder receives 120000 both before and after the change. With timeoutSeconds set to 30, it receives 120000 today and will receive 30000. With 300, it also receives 120000 today and will receive 300000. The multiplication is done on Long values, so ordinary timeouts cannot overflow. I add no clamping: a zero or negative value goes through the same conversion, and what the scan builder does with it still has to be checked.

Callers who already set the property for activation will probably see their scans change length too, which is the intent. The comments on the property and in createScanBuilder both describe the old split, so they have to change as well. A test should pin 120000 for an untouched view model and 30000 after assigning 30, and should confirm that a later assignment leaves an existing builder alone.

@@ -47,12 +47,18 @@
     var homeName: String? = null
     var isScanning: Boolean = false
     /**
-     * Defaults to 120 and is read only by createActiveBuilder, while createScanBuilder passes its
-     * own constant.
+     * Time limit in seconds for both scanning and activation, 120 by default. createActiveBuilder
+     * passes the value on in seconds, while createScanBuilder converts it to milliseconds, the
+     * unit its builder expects.
      */
     var timeoutSeconds: Long = 120
 
     companion object {
+        /**
+         * Factor for converting timeoutSeconds to the milliseconds used by the scan builder.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Log tag for the unmatched-mode message in fromLinkMode.
          */
@@ -79,8 +85,9 @@
             token?.let { setToken(it) }
             bssid?.let { setBssid(it) }
             setContext(getApplication<Application>())
-            // Always 120 * 1000 = 120000, independent of timeoutSeconds.
-            setTimeout(120 * 1000L)
+            // The scan builder takes milliseconds, unlike the activation builder, so the shared
+            // timeoutSeconds is converted here. The default of 120 gives 120000.
+            setTimeout(timeoutSeconds * MILLIS_PER_SECOND)
         }
     }
 
